The editor's view model factory breaks for any other AndroidViewModel that has only the usual Application constructor. It fails with "Cannot create an instance of …" instead of building it. Only view models that take a widget id should need that id. Everything else should be created as the default factory would create it, so the factory can be shared.

Today `Factory.create` sends every class assignable to `AndroidViewModel` down the reflective path. It looks up a public `(Application, int)` constructor and wraps any failure, including `NoSuchMethodException`, in a `RuntimeException`. Only plain `ViewModel` classes reach `super.create`. An `AndroidViewModel` subclass with just the standard `(Application)` constructor is exactly what `AndroidViewModelFactory` exists to build. Through this factory it never gets that far and always throws. The `if` test is too broad: being an `AndroidViewModel` does not mean the class wants a widget id.

I could narrow the `if` to `StickyNoteEditorViewModel` alone. That would hard-wire one class and stop any future per-widget view model from getting its id. The code already defines the contract as "has a public `(Application, int)` constructor". So I let the constructor lookup decide. The lookup moves into its own try. When it throws `NoSuchMethodException`, `create` returns `super.create(modelClass)`, which probably uses the class's `(Application)` constructor. `newInstance` stays in a second try, and the other three reflection failures are still rethrown with the same message as before. A class that has the two-argument constructor but fails inside it still fails loudly. Only "this is not a per-widget model" goes to the default factory.

Consider a class `Foo extends AndroidViewModel` with only `Foo(Application)`. Today `create(Foo.class)` throws a RuntimeException "Cannot create an instance of class …Foo" caused by `NoSuchMethodException`. Afterwards it returns a `Foo` built by the default factory, with no widget id. `StickyNoteEditorViewModel` still has its public `(Application, int)` constructor, so it is still built with the id. The activity's `ViewModelProviders.of(this, new StickyNoteEditorViewModel.Factory(getApplication(), appWidgetId))` call keeps getting the same instance type. A class with neither constructor now gets the default factory's own error rather than ours. That is still a RuntimeException.

A test should pin down both branches. It should check that the editor model receives the id, and that an Application-only `AndroidViewModel` is created rather than rejected. The comment above the `if` and the class header both describe the old all-or-nothing rule, so I correct both.

@@ -4,7 +4,8 @@
  * saveText stores the text, marks the widget's list data as changed and broadcasts an update to
  * StickyNoteWidgetProvider for this id alone. onTap raises the counter and schedules a reset on a
  * Handler, so the count only climbs while taps stay less than a second apart. The nested Factory
- * builds instances through their (Application, int) constructor so the widget id reaches them.
+ * builds view models that have an (Application, int) constructor through it so the widget id
+ * reaches them, and leaves all others to the default factory.
  */
 package com.evdero.android.widget.stickynoteplus.editor;
 
@@ -138,16 +139,20 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
             // Only AndroidViewModel subclasses take the reflective path. getConstructor finds only
-            // a public (Application, int) constructor, and any reflection failure is rethrown as a
-            // RuntimeException naming the class.
+            // a public (Application, int) constructor; a class without one goes to the default
+            // factory, and any other reflection failure is rethrown as a RuntimeException naming
+            // the class.
             if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+                Constructor<T> constructor;
                 try {
-                    Constructor<T> constructor = modelClass.getConstructor(Application.class, Integer.TYPE);
+                    constructor = modelClass.getConstructor(Application.class, Integer.TYPE);
+                } catch (NoSuchMethodException e) {
+                    // Not a per-widget view model: build it from the application alone.
+                    return super.create(modelClass);
+                }
+                try {
                     // The int id is boxed here and matches the Integer.TYPE parameter.
                     return constructor.newInstance(application, appWidgetId);
-                } catch (NoSuchMethodException e) {
-                    throw (new RuntimeException("Cannot create an instance of " +
-                            modelClass, (Throwable)e));
                 } catch (IllegalAccessException e) {
                     throw (new RuntimeException("Cannot create an instance of " +
                             modelClass, (Throwable)e));
